When the user changes the room filters on the ALL tab, the screen starts paging over and goes into its loading state. The rooms found with the old filters stay listed, though, with their subtitle and at the old scroll position. Until new results arrive, the user is looking at rooms that may not match what they just chose.

A filter change should start the list afresh the way a tab switch does: no old rooms, no subtitle, scrolled to the top. If the same filters are delivered again, rooms and position should stay as they are today. Other tabs and tab switching should not change.

The two list-related branches of this observer treat the same situation differently. When the tab index is emitted and ALL is selected, the type 1 branch hides `subtitleText`, calls `clearData()` on the room adapter and scrolls `scrollView` to 0,0. When the filter map is emitted under the same condition, the default branch only fetches the scroll listener, puts its paging state back with `ready` true and `loadCount` 1, and turns on both loading flags. It casts the map to a local and never reads it, so it cannot tell a real change from a repeat.

The gap is therefore in what the user sees, not in the paging. The fragment registers type 2 on `roomViewModel.filters` and type 1 on `roomViewModel.selectedTabIndex`, so a filter change alone never reaches the code that empties the list. Old rooms stay under a loading state that belongs to a different query. If the new results are appended to the adapter rather than replacing its content, old and new rooms would even mix; how results are added still has to be checked, but an empty list is the right starting point either way.

The three steps of the tab branch are exactly what a filter change needs, so I move them into a private helper, `emptyRoomList`, and call it from both branches. Copying them would work too, but the two would then drift apart the next time someone adds something to the cleared state. The tab branch still runs the same steps in the same order under the same condition, so a tab switch looks as it does now.

Calling the helper on every emission would be simpler, but it would punish a harmless case. If the user opens the filters and applies them untouched, an equal map may well be emitted, and wiping the list and jumping to the top would lose their place for nothing. I therefore remember the previous filters in the observer and clear only when the new map differs. The paging reset and the loading flags stay unconditional, because a reload is probably started elsewhere for each emission and those lines must keep matching it.

What is remembered has to be a copy. If the view model changes its map in place and emits the same instance, keeping the reference would compare the map with itself and every change would look like a repeat. A new `HashMap` of the entries avoids that. The copy is shallow, so a value that is itself a collection and is altered in place would go unnoticed; the list then simply stays, as it does today. The present branch also tolerates a null map, since it never touches it, so the comparison goes through `Objects.equals` and the copy is skipped for null.

I record the filters before looking at the selected tab. Suppose they change while another tab is open: nothing on screen is touched, as now, but the new map is remembered. When the user returns to ALL, the tab branch empties the list anyway, so a later emission of those same filters is rightly a repeat. If recording happened only under ALL, that later emission would look like a change and clear the list needlessly.

The first non-null delivery to a new observer has nothing to compare with and counts as a change. The observers are bound to the view lifecycle owner, so this happens each time the view is created. The tab index observer is registered with the same owner and its branch already empties the list on delivery when ALL is selected, so this should add no visible loss. Inside the filter branch I clear before the paging state is reset. If emptying the adapter or scrolling happens to trigger the scroll listener, the reset still comes last and leaves clean values.

Take 45 rooms loaded on ALL, the scroll view at 0,3200, and filters going from deposit 1000 to deposit 500. Under the present lines the adapter keeps its 45 rooms, the position stays at 3200 and the subtitle stays visible, while `loadCount` becomes 1 and loading becomes true. Under the new lines the adapter is empty, the position is 0,0 and the subtitle is `View.GONE`, with the same paging and loading values. If deposit 500 is then emitted again, the rooms loaded since and the position stay put, and only paging and loading are set again.

A test should pin down those two emissions, plus a map mutated in place and emitted again, which must count as a change. It should also cover a filter change on a tab other than ALL, which must leave adapter and scroll position alone, and a null map, which must not throw. One thing to confirm by hand is that the subtitle comes back when filtered results arrive; it probably does, since a tab switch already depends on that.

@@ -1,8 +1,9 @@
 /*
  * Observer for ElviVanFragment with three branches, picked by the type given at construction. Type
  * 0 asks the user to confirm removal for an Integer, type 1 clears the list, and any other type
- * resets paging when the filter Map changes. Types 1 and above act only while the room view
- * model's selected tab is ALL.
+ * resets paging when a filter Map arrives and also clears the list if that Map differs from the
+ * one before it. Types 1 and above touch the screen only while the room view model's selected tab
+ * is ALL; the filters are remembered whichever tab is selected.
  */
 package app.ui.vacancy;
 
@@ -10,7 +11,9 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kr.co.dallelia.dabang.pro.R;
 import kr.co.dallelia.dabang.pro.ui.vacancy.room.data.ElviVanTabInfo;
@@ -23,6 +26,10 @@
 
     public final int type;
     public final ElviVanFragment fragment;
+
+    // Copy of the filters delivered last, or null before the first delivery. Only the filter
+    // branch uses it.
+    private Map<?, ?> lastFilters;
 
     public RoomEventObserver(ElviVanFragment elviVanFragment, int i) {
         this.type = i;
@@ -49,20 +56,21 @@
                 int i2 = ElviVanFragment.CLASS_INIT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elviVanFragment, "this$0");
                 if (elviVanFragment.getRoomViewModel().getSelectedTabInfo() == ElviVanTabInfo.ALL) {
-                    View view = ((ElviVanBinding2) elviVanFragment.getBinding()).subtitleText;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.subtitleText");
-                    // The subtitle is hidden (View.GONE), the adapter is emptied and the scroll
-                    // view goes to 0,0, so a tab switch starts from an empty list at the top.
-                    view.setVisibility(8);
-                    elviVanFragment.getRoomAdapter().clearData();
-                    ((ElviVanBinding2) elviVanFragment.getBinding()).scrollView.scrollTo(0, 0);
+                    emptyRoomList(elviVanFragment);
                 }
                 break;
             default:
                 Map map = (Map) obj;
                 int i3 = ElviVanFragment.CLASS_INIT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elviVanFragment, "this$0");
+                // Runs before the tab check, so filters changed on another tab are remembered too.
+                boolean filtersChanged = rememberFilters(map);
                 if (elviVanFragment.getRoomViewModel().getSelectedTabInfo() == ElviVanTabInfo.ALL) {
+                    // Rooms found with other filters go away before the paging state is reset. The
+                    // same filters delivered again leave the rooms and the position alone.
+                    if (filtersChanged) {
+                        emptyRoomList(elviVanFragment);
+                    }
                     // Reading scrollListenerLazy may create the listener here, and creating it
                     // needs the RecyclerView's layout manager.
                     ScrollPagingListener roomScrollListener = (RoomScrollListener) elviVanFragment.scrollListenerLazy.getValue();
@@ -78,4 +86,26 @@
                 break;
         }
     }
+
+    // Stores the delivered filters and tells whether they differ from the previous ones. A copy is
+    // kept, so a Map that is modified in place and delivered again still counts as changed.
+    private boolean rememberFilters(Map map) {
+        boolean changed = !Objects.equals(map, this.lastFilters);
+        if (map == null) {
+            this.lastFilters = null;
+        } else {
+            this.lastFilters = new HashMap<>(map);
+        }
+        return changed;
+    }
+
+    // The subtitle is hidden (View.GONE), the adapter is emptied and the scroll view goes to 0,0,
+    // so a tab switch or a filter change starts from an empty list at the top.
+    private static void emptyRoomList(ElviVanFragment elviVanFragment) {
+        View view = ((ElviVanBinding2) elviVanFragment.getBinding()).subtitleText;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.subtitleText");
+        view.setVisibility(8);
+        elviVanFragment.getRoomAdapter().clearData();
+        ((ElviVanBinding2) elviVanFragment.getBinding()).scrollView.scrollTo(0, 0);
+    }
 }
